This settings lookup repeats itself in several places, which makes it hard to follow and easy to change inconsistently. The three ini-setting readers each spell out the same server-or-client preferences choice. The two log lines repeat the same long format call. The cache-miss handling sits inline in the main flow. Startup also assigns the program name three times. I want one place for each of these concerns, so that a future change to the log format or the ini lookup touches a single spot. Every caller must get the same value, and the same log lines must be written.

The procedure has a short job. It turns a preference id into a cache key, reads the "TORTELOR_SETTINGS" cache, reloads the cache on a miss, logs what happened and hands the value back. Around that job the code repeats a fair amount. Each repetition is a spot where two copies can drift apart.

The first repetition is in the three ini readers: getTorteLorDataStore, getTorteLorDBSchema and getTorteLorDeclareRI. Each one holds a two-line conditional expression. It checks ApplicationContext.getInstance().isApplicationServer(), picks ServerPreferences or ClientPreferences for this class, casts the result to Preferences, takes the ini file and reads a property from the "Client" section. Only the key and the default differ. The defaults are "DEFAULT" for TORTELOR_DATASTORE and the empty literal for the other two. The formatting has also drifted: one copy puts a space before its semicolon, one leaves out the space before the default, and the continuation lines mix tabs and spaces. I plan a private helper that takes the key and the default. It picks the Preferences object once and returns getIniFile().getProperty("Client", key, defaultValue). Each getter keeps its static field and its null check, so each value is still read once per class. Only the right-hand side of each assignment gets shorter.

I considered going further and folding the null-check caching into the helper as well, with a map keyed by property name. The code does not call for that. The three static fields are separate and probably familiar to whoever maintains the other getters. A map would change how the values are held for no gain in clarity. getTorteLorDBSchemaPrefix compares with != "" and calls getTorteLorDBSchema() twice. I leave it exactly as it is. It is a reference comparison, and turning it into equals would change the result when the ini holds an explicitly empty value. That is a behaviour question, not a tidy-up. The Javadoc above the first static field describes the server-or-client choice, so it moves onto the helper. The note about the "DEFAULT" default stays next to the data-store field.

The second repetition is the logging. privateExecute has two info log calls under "TORTELOR.SETTINGS". Each is built with GXutil.format("%1(%2): %3", AV16Pgmname, GXutil.ltrimstr(DecimalUtil.doubleToDec(AV9WFPrefId), 4, 0), text, and six empty strings. Only the third argument differs: "Key not found" or AV11WFPrefValue. A private method that takes the message text and writes the line removes the duplication. The comments that explain the width-4 formatting of the id, as opposed to the width-10 cache key, belong on that method, since that is where the formatting now lives. The call sites keep their example comments, so a reader of privateExecute still sees which lines come out.

The third piece is the miss path. On a miss privateExecute puts AV14cache into cacheHolder[0] and calls pwfloadsettingscache with AV15key and the holder. It reassigns AV14cache from the holder, reads the value again and runs the strcmp check that sets the value to "" when it compares equal to the empty string. I move that sequence into its own method with the comment that already explains the holder. The main flow then reads as lookup, log the miss and reload if needed, log the value, clean up. The order stays the same.

I deliberately do not merge the two cache reads. Today the first AV14cache.get(AV15key) happens before contains on both paths, and the miss path reads again after the loader. Restructuring this into contains-then-get would look neater. It would also reorder calls on a cache whose get and contains semantics, such as expiry, I have not checked, and it would drop the first read on the miss path. I keep the strcmp normalisation for the same reason. It is probably there to turn a null from the cache into "". Whether GXutil.strcmp treats null that way still has to be checked, so the block moves unchanged.

The fourth piece is initialize. It sets AV16Pgmname to "", then to "PWFGetSetting", then under the "GeneXus formulas." comment to "PWFGetSetting" again. Only the last assignment matters. I keep a single assignment under that comment and leave the other resets as they are: AV11WFPrefValue, AV14cache, AV15key and cacheHolder.

executeUdp has a smaller redundancy. It stores a fresh array in the valueOut field, sets its element to "" and passes that array to execute_int. execute_int then stores the same array in valueOut again. Using a local array in executeUdp removes the double assignment to the field. execute_int still puts the array into valueOut before initialize and privateExecute run, and cleanup still writes into it, so the returned element is whatever cleanup wrote, as before. The Javadoc ("Pre-sets the result to "", then returns whatever cleanup wrote into the same array") stays true.

For callers nothing changes. Some call execute with a literal id and a one-element array, for example (short)(1128) or (short)(1210). Others call executeUdp and compare the result, for instance against "SHA512" or "GAM". Others trim it or pass it to decimalVal. Both signatures stay public and unchanged, and neither return value nor log output moves.

Here is a hit, under the present and the new lines alike. Take id 42 with "1" stored under key "42". GXutil.str(42, 10, 0) trimmed gives "42". The first get returns "1", contains is true, and one line is written: "PWFGetSetting(42): 1". The caller's array ends up holding "1", and executeUdp returns "1". With the new lines the same get and contains calls run in the same order. The log method receives "1", fills the same format with the same program name and the same width-4 id, and the output is identical.

Now a miss for id -7. The key is "-7". The first get runs, contains is false, and the first log line reads "PWFGetSetting(-7): Key not found". Then the loader runs with "-7" and the holder, AV14cache is taken back from the holder, the value is read again and normalised, and a second line logs that value. With the new lines the miss method performs those steps in that order. The second line still shows the value from the second read, because the final log call comes after the miss method returns.

The ini helper must return exactly what the old expressions returned. On an application server it uses ServerPreferences, otherwise ClientPreferences. The section is "Client" and the defaults are passed through, so a missing TORTELOR_DATASTORE still yields "DEFAULT". Both branches of the conditional are cast to Preferences, so the expression has that type and the call compiles without a new import. Preferences, ServerPreferences, ClientPreferences, ApplicationContext, SdtLog, DecimalUtil and GXutil are all imported already.

A test should pin down the two lookup paths and their log output. A hit writes exactly one info line with the value. A miss writes "Key not found" first and then the reloaded value, and the loader is called once with the trimmed key. executeUdp and execute must return the same text for the same id. A separate check on the three ini getters should confirm that the defaults still apply when the keys are absent, on both the server and the client branch.

@@ -25,16 +25,26 @@
 public final  class pwfgetsetting extends GXProcedure
 {
    /**
-    * Read once per class from the "Client" ini section, using server or client preferences as
-    * ApplicationContext reports; TORTELOR_DATASTORE defaults to "DEFAULT".
+    * Reads key from the "Client" ini section, using server or client preferences as
+    * ApplicationContext reports, and returns defaultValue when the key is absent.
+    */
+   private String getClientIniProperty( String key ,
+                                        String defaultValue )
+   {
+      Preferences preferences = ApplicationContext.getInstance().isApplicationServer() ? (Preferences)ServerPreferences.getInstance(this.getClass())
+         : (Preferences)ClientPreferences.getInstance(this.getClass()) ;
+      return preferences.getIniFile().getProperty("Client", key, defaultValue) ;
+   }
+
+   /**
+    * Read once per class through getClientIniProperty; TORTELOR_DATASTORE defaults to "DEFAULT".
     */
    private static String _TorteLorDataStore = null ;
    private String getTorteLorDataStore( )
    {
       if (_TorteLorDataStore == null)
       {
-              _TorteLorDataStore = ApplicationContext.getInstance().isApplicationServer() ? ((Preferences)ServerPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT")
-       		   : ((Preferences)ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+         _TorteLorDataStore = getClientIniProperty("TORTELOR_DATASTORE", "DEFAULT") ;
       }
       return _TorteLorDataStore;
    }
@@ -43,8 +53,7 @@
    {
       if (_TorteLorDBSchema == null)
       {
-              _TorteLorDBSchema = ApplicationContext.getInstance().isApplicationServer() ? ((Preferences)ServerPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "")
-       		   : ((Preferences)ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "") ;
+         _TorteLorDBSchema = getClientIniProperty("TORTELOR_DB_SCHEMA", "") ;
       }
       return _TorteLorDBSchema;
    }
@@ -53,8 +62,7 @@
    {
       if (_TorteLorDeclareRI == null)
       {
-         _TorteLorDeclareRI = ApplicationContext.getInstance().isApplicationServer() ? ((Preferences)ServerPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI","")
-       		   : ((Preferences)ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+         _TorteLorDeclareRI = getClientIniProperty("TORTELOR_DECLARE_RI", "") ;
       }
       return _TorteLorDeclareRI;
    }
@@ -84,10 +92,10 @@
     */
    public String executeUdp( short aP0 )
    {
-      valueOut = new String[1] ;
-      valueOut[0] = "" ;
-      execute_int(aP0, valueOut);
-      return valueOut[0] ;
+      String[] result = new String[1] ;
+      result[0] = "" ;
+      execute_int(aP0, result);
+      return result[0] ;
    }
 
    public void execute( short aP0 ,
@@ -114,25 +122,13 @@
       AV11WFPrefValue = AV14cache.get(AV15key) ;
       if ( !AV14cache.contains(AV15key) )
       {
-         // For id 42 this logs "PWFGetSetting(42): Key not found" at info level under
-         // "TORTELOR.SETTINGS". The id in the message comes from ltrimstr at width 4; the cache
-         // key uses the width-10 form above.
-         new SdtLog(remoteHandle, context).info( GXutil.format( "%1(%2): %3", AV16Pgmname, GXutil.ltrimstr( DecimalUtil.doubleToDec(AV9WFPrefId), 4, 0), "Key not found", "", "", "", "", "", ""), "TORTELOR.SETTINGS");
-         /* Cache miss: load the settings into the cache and read the value again */
-         cacheHolder[0] = AV14cache ;
-         // The loader receives the key and the cache through a one-element holder, and the field
-         // is reassigned from the holder in case a different cache object comes back.
-         new pwfloadsettingscache(remoteHandle, context).execute( AV15key, cacheHolder) ;
-         pwfgetsetting.this.AV14cache = cacheHolder[0] ;
-         AV11WFPrefValue = AV14cache.get(AV15key) ;
-         if ( GXutil.strcmp("", AV11WFPrefValue) == 0 )
-         {
-            AV11WFPrefValue = "" ;
-         }
+         // For id 42 this logs "PWFGetSetting(42): Key not found".
+         logSetting( "Key not found") ;
+         loadMissingSetting( ) ;
       }
       // Logs the final value in the same form, such as "PWFGetSetting(42): 1" when the stored text
       // is "1". On a miss, the value logged is the one from the second read.
-      new SdtLog(remoteHandle, context).info( GXutil.format( "%1(%2): %3", AV16Pgmname, GXutil.ltrimstr( DecimalUtil.doubleToDec(AV9WFPrefId), 4, 0), AV11WFPrefValue, "", "", "", "", "", ""), "TORTELOR.SETTINGS");
+      logSetting( AV11WFPrefValue) ;
       cleanup();
    }
 
@@ -141,6 +137,32 @@
       valueOut[0] = AV11WFPrefValue ;
       CloseOpenCursors();
       exitApp();
+   }
+
+   /**
+    * Writes "%1(%2): %3" at info level under "TORTELOR.SETTINGS" with the program name, the id and
+    * text. The id in the message comes from ltrimstr at width 4; the cache key uses the width-10 form.
+    */
+   private void logSetting( String text )
+   {
+      new SdtLog(remoteHandle, context).info( GXutil.format( "%1(%2): %3", AV16Pgmname, GXutil.ltrimstr( DecimalUtil.doubleToDec(AV9WFPrefId), 4, 0), text, "", "", "", "", "", ""), "TORTELOR.SETTINGS");
+   }
+
+   /**
+    * Cache miss: load the settings into the cache and read the value again. The loader receives
+    * the key and the cache through a one-element holder, and the field is reassigned from the
+    * holder in case a different cache object comes back.
+    */
+   private void loadMissingSetting( )
+   {
+      cacheHolder[0] = AV14cache ;
+      new pwfloadsettingscache(remoteHandle, context).execute( AV15key, cacheHolder) ;
+      pwfgetsetting.this.AV14cache = cacheHolder[0] ;
+      AV11WFPrefValue = AV14cache.get(AV15key) ;
+      if ( GXutil.strcmp("", AV11WFPrefValue) == 0 )
+      {
+         AV11WFPrefValue = "" ;
+      }
    }
 
    protected void CloseOpenCursors( )
@@ -155,9 +177,7 @@
       AV11WFPrefValue = "" ;
       AV14cache = new CacheAPI();
       AV15key = "" ;
-      AV16Pgmname = "" ;
       cacheHolder = new CacheAPI[1] ;
-      AV16Pgmname = "PWFGetSetting" ;
       /* GeneXus formulas. */
       AV16Pgmname = "PWFGetSetting" ;
    }
